A ShareLinksData object keeps whatever list it is given, yet remembers its hash code and text form after first use. If that list changes later, the remembered values describe the old links while equality compares the new ones, so two equal objects can have different hashes and go missing in hash-based collections. The links should be fixed when the object is created: later changes to the list passed in must not show, and attempts to modify shareLinks should be refused. A null list must still fail with the same message, and order and null entries must be kept.

The constructor runs the incoming list through checkNotNull and assigns the result straight to shareLinks. From then on the object shares the list with whoever built it. The class comment says equality, hashing and the string form depend only on that list, and that hashing and the string form are cached after first use. Those two facts only fit together if the list never changes, and nothing in the constructor makes sure of that. The final keyword on shareLinks fixes the reference, not the contents.

The cause shows in hashCode and toString. hashCode computes cachedHash only while hashComputed is false, then sets the flag. toString fills cachedToString only while it is null. Neither has any way to learn that the list has changed in between. Equality has no cache according to the class comment, so it follows the live contents. Once the list moves on, the object can equal another one and still report a hash from an earlier state, which breaks the basic contract between the two methods.

A small example makes it concrete. I create a ShareLinksData from an empty ArrayList and ask for its hash: the list hash is 1, and 1 ^ 1000003 gives 1000002, which is cached. Then I add the string "a" to the same ArrayList. A second object built from a list holding "a" has a list hash of 128, so its own hash is 128 ^ 1000003, which is 1000131. The two objects now compare as equal, but the first keeps 1000002. A HashSet holding the first will most likely fail to find it when asked with the second. The string form has the same flaw: if it was first asked for while the list was empty, it goes on showing an empty list.

With the list copied at construction, the same steps give a consistent answer. The first object still holds no links after "a" is added to the outside list, so its hash stays 1000002, its text still shows an empty list, and it no longer equals the object holding "a". That is the right outcome, because the two objects really were created from different data. If "a" is in the list before construction, both hash to 1000131 and are equal, just as they are today.

I could drop the caching instead, and recompute on every call. That would bring hash and equality back into step at any given moment, but the hash would still shift while the object sits in a set, so lookups would still go wrong. It would also leave hashComputed, cachedHash and cachedToString without a purpose, and they are public, so other code may touch them. Fixing the contents deals with the cause, and the caches stay useful.

A copy alone is not enough, though. shareLinks is a public field, so anyone holding the object could call add on it and bring the stale cache back by another route. I therefore wrap the copy with Collections.unmodifiableList. Its equals, hashCode and toString delegate to the wrapped list, so hashes and text come out the same for the same contents. The visible difference is that writing through shareLinks now throws UnsupportedOperationException. The callers I know of only read: the quest response mapper maps over the list, ObjectAdapter passes it to writeList, and ResponseFieldDispatcher2 builds the object from what readList returns. Their code keeps compiling, since the field and the constructor parameter are still of type List.

The null check has to run before the copy. If new ArrayList received null, it would throw its own NullPointerException and the "getShareLinks == null" message would be lost. So checkNotNull stays as the first step, with the same text, and only its result is copied. I use ArrayList rather than List.copyOf because List.copyOf rejects null elements, and a list with a null entry is accepted today. Order carries over as it is. The copy costs one pass over the list per object, which should be negligible for a list of share links.

One limit is worth writing down. The copy is shallow, so an element that changes its own hash after construction could still make the cached value stale. The elements are probably value objects like this class, but that still has to be checked, and copying them is not something this class can do for an untyped list. The comments should therefore promise only that the list is fixed, not everything inside it.

A test should build an object from an ArrayList, read its hash and text, change the ArrayList, and assert that shareLinks, the hash and the text are all unchanged. It should also check that a fresh object made from the original contents is equal and has the same hash. Further cases should pin down that adding to shareLinks throws, that a null entry survives in its position, and that a null list fails with the existing message.

@@ -1,11 +1,17 @@
 /*
  * Holds the non-null list returned by the getShareLinks field, which takes resourceId bound to the
  * variable id and resourceType bound to the variable type. Serialization goes to an ObjectAdapter
- * of kind 14. Equality, hashing and the string form depend only on the list, and the last two are
- * cached after first use.
+ * of kind 14.
+ *
+ * The list is copied once, in the constructor, and the copy cannot be modified. Equality, hashing
+ * and the string form depend only on that copy, and the last two are cached after first use. The
+ * copy is what keeps the cached values in step with equality: the caller's own list may change
+ * later without any effect here. Only the list is copied, not the links in it.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +38,27 @@
     }
 
     public transient volatile boolean hashComputed;
+    // An unmodifiable copy of the list given to the constructor. Calls that would change it throw
+    // UnsupportedOperationException, since cachedHash and cachedToString are never recomputed.
     public final List shareLinks;
     public transient volatile int cachedHash;
     public transient volatile String cachedToString;
 
     public ShareLinksData(List shareLinks) {
         // shareLinks goes through checkNotNull with the field's name in the message, which is why
-        // equals and hashCode use it without null tests.
-        this.shareLinks = Preconditions.checkNotNull(shareLinks, "getShareLinks == null");
+        // equals and hashCode use it without null tests. The check comes before the copy, so that
+        // a null list fails with this message and not inside ArrayList.
+        List received = Preconditions.checkNotNull(shareLinks, "getShareLinks == null");
+        this.shareLinks = snapshotOf(received);
+    }
+
+    // Copies the list in its present order and wraps the copy so that it cannot be modified.
+    // ArrayList is used because it accepts null entries, which a response list may contain.
+    // The wrapper passes equals, hashCode and toString on to the copy, so all three give the same
+    // results as the source list does at this moment.
+    private static List snapshotOf(List source) {
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -60,6 +79,7 @@
 
     public int hashCode() {
         if (!this.hashComputed) {
+            // Computing this once is enough because shareLinks is a fixed copy.
             // Example: an empty list has hash 1, so the cached hash is 1 ^ 1000003 = 1000002.
             this.cachedHash = this.shareLinks.hashCode() ^ 1000003;
             this.hashComputed = true;
@@ -71,7 +91,8 @@
     public String toString() {
         if (this.cachedToString == null) {
             // The string is built once, as the opening text, the list's own string form and a
-            // closing brace.
+            // closing brace. As with the hash, the fixed copy in shareLinks is what allows the
+            // result to be kept.
             this.cachedToString = StringBuilders.appendClosing(new StringBuilder("Data{getShareLinks="), this.shareLinks, "}");
         }
 
